On the privacy screen, a user can pick another option while the previous choice is still being saved. Each tap starts another update, so overlapping requests can settle in any order and it is unclear which setting wins. While an update is running, the list should visibly look inactive and ignore further choices, then accept them again once the update succeeds or fails.

The tap handler asks only one question before it calls `viewModel.updateUserPrivacySetting(item)`: whether the tapped row is already selected. It never looks at `updateState`, although the same screen subscribes to that property for its toasts. Two quick taps on different unchecked rows therefore make two update calls. Unless the view model cancels the earlier one, which I still have to check, the requests can finish in either order. For a privacy setting, that leaves the user unsure which choice is in force. Nothing on the screen shows that a save is in progress either, because the subscription reacts only to `Fail` and to completion.

I want two things tied to the same condition, `updateState` being `Loading`: taps are ignored, and the list is dimmed. Ignoring taps alone would make the rows feel broken, and dimming alone would not stop the second request. For the dimming I set `recyclerView.alpha` in the existing `onEach` block, since it already receives every change of `updateState`. The tip text fades along with the rows, which is acceptable for a short wait. It also needs no new string or row attribute.

For the tap check, I could reuse the state that `epoxyController` receives as `it`, but the listener would then hold the state from the time its row was built. Rows are probably rebuilt asynchronously, so that value can lag behind a request that has just started. Reading through `withState(viewModel)` inside the listener gives the current state at the moment of the tap. A tiny window remains between the update call and the view model publishing `Loading`, and only the view model could close it. I also considered queueing the later choice and sending it afterwards, but a queued choice could be lost if the user leaves the screen first, so ignoring the tap is more predictable.

Take an unchecked row, so `view.isSelected` is false, while `updateState` is `Loading`. Today the condition is true and a second update is sent. With the new check, `isUpdating` is true, no call is made, and the list has an alpha of 0.5. With `updateState` as `Fail`, the alpha returns to 1, the failure toast appears as it does now, and the same tap sends the update, so the user can try again. Before any update has run, the state is neither loading nor complete, so the list is fully opaque and taps go through.

The locking relies on the view model publishing `Loading` when a request starts and settling it afterwards, which is probably so but worth confirming. A test should pin down that a tap during `Loading` makes no update call, that a tap after `Success` or `Fail` makes exactly one, and that the alpha recovers in both cases. The header comment says that tapping an unchecked row passes the option on, so it needs the new exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy visibility screen as a tip text followed by one checkable row for each
  * option in the state's list, with the row equal to selectType checked. Tapping an unchecked row
- * passes that option to the view model's update call. A subscription on updateState shows a
- * failure or success toast once that request settles.
+ * passes that option to the view model's update call, unless an earlier update is still
+ * running, in which case the tap is ignored. A subscription on updateState dims the list while
+ * a request runs and shows a failure or success toast once that request settles.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -10,7 +11,9 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.addSimpleLineDecoration
 import com.renvitro.ime.common.marvel.SimpleMarvelFragment
 import com.renvitro.ime.common.marvel.stateController
@@ -31,6 +34,10 @@
         titleBar.title = getString(R.string.mine_title_privacypermissions)
 
         viewModel.onEach(PrivacyState::updateState) {
+            // The dimmed list shows that no new choice is taken until the running request
+            // settles. Success and Fail both restore it, so a failed choice can be retried.
+            recyclerView.alpha = if (it is Loading) 0.5f else 1f
+
             when {
                 // Fail is tested first because Mavericks also counts a Fail as complete, so
                 // swapping the branches would show the success toast on errors.
@@ -60,7 +67,13 @@
                 title(getString(item.titleRes))
                 isChecked(isChecked)
                 checkListener { view ->
-                    if (!view.isSelected) {
+                    // Read the state at tap time, because the state this row was built from can
+                    // predate the request that is running now.
+                    val isUpdating = withState(viewModel) { state ->
+                        state.updateState is Loading
+                    }
+
+                    if (!view.isSelected && !isUpdating) {
                         viewModel.updateUserPrivacySetting(item)
                     }
                 }
